LsApplication.getApp() is a static synchronized method, so every call takes the class lock even though, once onCreate has run, appContext never changes. The accessor is used all over the app, for resource strings, the package manager and package info, and getInstance() goes through it as well. Reads from the UI thread, network code and chat callbacks therefore all queue on one monitor for a value that is already set. Reading the instance should cost no locking once the application is up. Callers must get exactly the same object as today, and at most one fallback instance may ever be built.

Right now getApp() is declared static synchronized. Every call enters the monitor of LsApplication.class, checks whether appContext is null and returns it. The null branch, which builds a fallback LsApplication and logs a warning, can only matter before onCreate has set the field. After that the lock does nothing useful: the field has been written once and stays the same. getInstance() returns LsApplication.getApp(), so it pays the same price.

This is on a hot path. The rest of the program calls LsApplication.getApp() for ordinary lookups, for example getResources().getString(...) for the sports-level labels, and getPackageManager() together with getPackageName() when it reads package info. Those calls are cheap in themselves, but each one first has to win the class lock. That lock can be contended, because work on the main thread, HTTP callbacks and chat event threads can all reach the accessor at once. Uncontended monitor entry is not free either, since it carries memory barriers on every call.

I will use the usual lock-free fast path. getApp() reads appContext into a local variable once. If the value is non-null it returns it at once without locking. Only when it is null does it enter synchronized (LsApplication.class), check again and build the fallback if it is still missing. The lock object is the same class monitor that the synchronized static method uses today. Any other code that synchronizes on LsApplication.class still excludes the creation path, and the fallback can still be created only once.

For that to be correct, appContext has to become volatile. Without it, a thread that takes the unlocked path could see a reference to a fallback LsApplication whose construction is not yet visible to it. The write in onCreate is a plain static assignment today; as a volatile write it also publishes the real instance safely. The field stays public static with the same name and type, so the existing direct reads of LsApplication.appContext keep compiling and return the same object. Dropping synchronized from the method signature is binary compatible as well.

Another option is to make getInstance() or the callers read appContext directly and leave getApp() as it is. That would leave the slow path in the method the rest of the code actually calls, and the null fallback would then be spread across call sites. Making getApp() cheap fixes every caller at once. I will still give getInstance() the same local-read fast path. It then skips a method hop and the null checks inside getApp() in the normal case, and it falls back to getApp() when the field is still null, so its result is the same object getApp() would return.

Edge cases. Before onCreate has run, appContext is null. The new getApp() enters the lock, sees null, creates one LsApplication, logs "app居然能为空！！！" and returns it, which is exactly what it does now. A second thread that was waiting on the lock sees the instance on its re-check and returns it without logging again. If onCreate later replaces the fallback with the system-created instance, that happens outside the lock, as before. Later readers see the new value through the volatile read. The comment in onCreate should also say that this write is what makes the unlocked read safe.

Two examples. With the app running, a call such as LsApplication.getApp().getPackageName() today enters the LsApplication.class monitor, finds appContext non-null, leaves the monitor and returns the instance. Under the new lines it performs one volatile read, finds the same non-null instance and returns it with no monitor at all. In a cold call before onCreate, both versions return a freshly built LsApplication and log once. The new version also takes the lock only in that case.

A test should check three things. First, with appContext already set, getApp() and getInstance() return that same instance. Second, with appContext null, many threads calling getApp() together all get one identical instance, and the warning is logged exactly once. Third, a later assignment of a new instance to appContext is what both accessors return from then on.

@@ -24,7 +24,11 @@
 
 public class LsApplication extends CoreApplication {
 	
-	public static LsApplication appContext = null;
+	/**
+	 * Written in onCreate and read from any thread. It is volatile so that the lock-free read in
+	 * getApp always sees a fully built instance.
+	 */
+	public static volatile LsApplication appContext = null;
 	
 	/**
 	 * 发消息的用户名（ID）
@@ -35,6 +39,10 @@
      * Returns the same object as getApp, typed as the core base class.
      */
     static public CoreApplication getInstance() {
+        LsApplication app = appContext;
+        if (app != null) {
+            return app;
+        }
         return LsApplication.getApp();
     }
 
@@ -42,7 +50,8 @@
     public void onCreate() {
     	super.onCreate();
     	// Set right after super.onCreate, so getApp returns this system-created instance
-    	// instead of building its own.
+    	// instead of building its own. This is a volatile write, so later calls to getApp
+    	// see it without taking the class lock.
     	appContext = this;
     	ChatUtil.nm = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
     	
@@ -89,11 +98,22 @@
     	
     }
 
-	static synchronized public LsApplication getApp() {
-        if (appContext == null) {
-        	appContext = new LsApplication();
-        	LogUtils.i("app居然能为空！！！");
+	/**
+	 * Returns the running instance. Once onCreate has run, this is a single volatile read with
+	 * no locking. The class lock is taken only while appContext is still null, so at most one
+	 * fallback instance is ever built.
+	 */
+	static public LsApplication getApp() {
+        LsApplication app = appContext;
+        if (app != null) {
+            return app;
         }
-        return appContext;
+        synchronized (LsApplication.class) {
+            if (appContext == null) {
+            	appContext = new LsApplication();
+            	LogUtils.i("app居然能为空！！！");
+            }
+            return appContext;
+        }
     }
 }
